When a call fails or is canceled, the recorded state becomes CALL_FAILED or CANCELED, and the phase the call had reached is lost. A report can therefore say that a request failed, but not whether it stopped during DNS, connecting or waiting for a response. Write that phase to the log when a call stops early, without query strings. The state that callers read must stay the same.

Both callFailed and canceled do nothing but call mark with their own state. The states map holds a single CallState per Request, so CALL_FAILED or CANCELED takes the place of whatever phase was there. The comment on callFailed says that a failure report reads exactly this state. The one piece of information that would explain the failure is therefore discarded just before anyone asks for it.

I could keep the earlier phase in the map by not recording CALL_FAILED at all, but APIManager hands the result of getLastState to its own callers, and some of them probably compare against CALL_FAILED. A second map with a new getter would be safe, yet it would show nothing until a caller used it. Logging at the moment of replacement helps at once and leaves the stored values alone. MutableMap.put returns the value it replaces, and on a synchronized map that is one atomic step, so I get the earlier phase without a separate read that another thread could slip past. I use java.util.logging because it needs no new dependency.

Take a GET to example.com/trips whose entry is CONNECT_START when a SocketTimeoutException arrives. Today the entry becomes CALL_FAILED and CONNECT_START is gone. With the new helper, markStopped, the entry still becomes CALL_FAILED, but a warning is also logged that names the request, CALL_FAILED, CONNECT_START and the exception. If the same call is canceled instead, the entry becomes CANCELED as before, and an info line gives CONNECT_START as the previous state.

Cancellation needs some care. OkHttp can report canceled for a call that has already finished, and then nothing was interrupted, so I log nothing when the replaced state is CALL_END or CALL_FAILED. A canceled call that was running usually fails with an IOException afterwards. In that case the failure line normally shows CANCELED as the previous state, while the cancellation line already holds the real phase. I log such a failure at info level too, since a deliberate cancellation does not deserve a warning. A call canceled before any event was recorded has no previous state, and the message then says none. The message contains the method, host and encoded path but not the query, because query parameters may carry user data. The exception appears only as its string form, which keeps each entry short when a device is offline and many calls fail.

A test should attach a handler to the logger and drive the listener with a fake Call. It should check that a failure after CONNECT_START logs one warning containing CONNECT_START, and that getLastState still returns CALL_FAILED. It should also check that canceling after CALL_END logs nothing but still stores CANCELED, that a failure following CANCELED is logged at info level, and that a query string in the URL never reaches the message.

@@ -11,6 +11,8 @@
 import java.net.Proxy
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -56,14 +58,34 @@
     /**
      * This is the state a failure report reads for a call that failed with an IOException.
      */
-    override fun callFailed(call: Call, ioe: IOException) = mark(call, CallState.CALL_FAILED)
-    override fun canceled(call: Call) = mark(call, CallState.CANCELED)
+    override fun callFailed(call: Call, ioe: IOException) = markStopped(call, CallState.CALL_FAILED, ioe)
+    override fun canceled(call: Call) = markStopped(call, CallState.CANCELED, null)
+
+    /**
+     * Records [state] and logs the state it replaces, which is the phase the call had reached.
+     * A call that had already finished was not interrupted, so nothing is logged for it.
+     */
+    private fun markStopped(call: Call, state: CallState, cause: IOException?) {
+        val request = call.request()
+        val previous = states.put(request, state)
+        if (previous == CallState.CALL_END || previous == CallState.CALL_FAILED) return
+
+        // A failure that follows a cancellation is expected, so it is no warning either.
+        val canceled = state == CallState.CANCELED || previous == CallState.CANCELED
+        val level = if (canceled) Level.INFO else Level.WARNING
+        // The query is left out because it may carry user data.
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val reason = if (cause != null) ", cause: $cause" else ""
+        logger.log(level, "$target stopped with $state, previous state: ${previous ?: "none"}$reason")
+    }
 
     /**
      * Every listener instance shares this map, so the static getter can read states written by any
      * of them.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(OkHttpEventListener::class.java.name)
+
         /** Keyed by the request, which Retrofit's call and OkHttp's call share. */
         private val states: MutableMap<Request, CallState> = Collections.synchronizedMap(WeakHashMap())
 
